In the notification-important icon, the dot is drawn with two arcTo calls that each spell out the same radius twice and the same direction. Changing the dot's size means keeping four numbers in step, and a slip would distort the shape without any error. State the radius once per arc and make the shared direction impossible to mismatch. The icon must keep exactly the same path data.

The dot starts at moveTo(21f, 8.5f) and is closed by two half arcs, one down to (21, 10.9) and one back up to (21, 8.5). Each arcTo call names horizontalEllipseRadius and verticalEllipseRadius separately, though both are 1.2f, and each sets isPositiveArc to true. So the value 1.2f stands in four places, and the only details that really differ between the two calls are theta, isMoreThanHalf and the end y.

The repeated direction matters more than the repeated radius. With y growing downwards, a positive arc runs clockwise, so the first arc passes through the right side of the dot at about x 22.2 and the second passes through the left side at about x 19.8. If someone flipped isPositiveArc on the second call alone, that arc would retrace the right side and the shape would enclose almost no area. The compiler accepts that mistake, and so would it accept a vertical radius that no longer matches the horizontal one.

I will add a private extension on PathBuilder, clockwiseArcTo, which takes one radius and always passes isPositiveArc = true. PathBuilder needs an import for that. I considered a helper that draws a whole circle from a centre and a radius, but it would have to compute 8.5 and 10.9 from 9.7 and 1.2, and float rounding could shift those coordinates slightly. It would also have to hide the differing isMoreThanHalf flags. An arc helper keeps the literal end points, and it suits any other clockwise circular arc. I apply it only to the dot here, because its two arcs form one complete shape with a common radius and direction.

The first arc shows that nothing changes in the output. Today it calls arcTo with radii 1.2f and 1.2f, theta 270f, isMoreThanHalf true, isPositiveArc true and end point (21f, 10.9f). The new call, clockwiseArcTo(1.2f, theta = 270f, isMoreThanHalf = true, x1 = 21f, y1 = 10.9f), hands arcTo those same seven values in the same order. The second arc likewise keeps theta 90f, isMoreThanHalf false and the end point (21f, 8.5f). Theta has no geometric effect when both radii are equal, but I still pass it through, because the path node stores it and dropping it would alter the vector's data.

The comment above the dot stays correct, since both arcs are still positive half arcs, 2.4 apart. The helper is private, so getNotificationImportantIcon keeps its signature and callers notice nothing. A useful test would read the path nodes of the built vector and check that the move to (21, 8.5) is followed by two arc nodes with radii 1.2, thetas 270 and 90, large-arc flags true and false, both positive, ending at y 10.9 and y 8.5. That pins the exact data rather than only the rendered look.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.IconResourceIds
@@ -22,6 +23,20 @@
  * files.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds a clockwise circular arc from the current point to ([x1], [y1]). Taking a single [radius]
+ * keeps both ellipse radii equal, and the direction is fixed so that joined arcs cannot disagree.
+ */
+private fun PathBuilder.clockwiseArcTo(
+    radius: Float,
+    theta: Float,
+    isMoreThanHalf: Boolean,
+    x1: Float,
+    y1: Float,
+) {
+    arcTo(radius, radius, theta, isMoreThanHalf, isPositiveArc = true, x1, y1)
+}
 
 fun ThemeDefaults.getNotificationImportantIcon(): ThemeProvider = object : ThemeProvider {
     override val typography: ImageVector
@@ -151,24 +166,8 @@
                     // Dot of radius 1.2 centred at (21,9.7), made of two positive half arcs 2.4
                     // apart, so it is filled.
                     moveTo(21f, 8.5f)
-                    arcTo(
-                        horizontalEllipseRadius = 1.2f,
-                        verticalEllipseRadius = 1.2f,
-                        theta = 270f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        x1 = 21f,
-                        y1 = 10.9f
-                    )
-                    arcTo(
-                        horizontalEllipseRadius = 1.2f,
-                        verticalEllipseRadius = 1.2f,
-                        theta = 90f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 21f,
-                        y1 = 8.5f
-                    )
+                    clockwiseArcTo(1.2f, theta = 270f, isMoreThanHalf = true, x1 = 21f, y1 = 10.9f)
+                    clockwiseArcTo(1.2f, theta = 90f, isMoreThanHalf = false, x1 = 21f, y1 = 8.5f)
                     // Rounded bar from x 20 to 22. A radius 1 cap at the top reaches y 0, the top
                     // edge of the viewport. The bottom arc from (22,6) to (20,6) reaches y 7.
                     moveTo(21f, 0f)
